The two clock checks in LoopWorkload4 always read the real system clock, and they only print their verdict. So nobody can make them take the "time travelling" or "time stood still" branch on purpose, and the only way to see which branch ran is to capture standard output. The comparison logic can't be exercised reliably.

I'd like each check to also accept a caller-provided clock source and report which message it chose. The existing no-argument calls should keep printing exactly as they do now. That way every branch can be driven and verified with fixed readings.

Today checkClockDrift and checkClockOrder each call System.currentTimeMillis() directly, once to capture now and then once or twice more for the comparisons. The result is only visible as a println of one of three literal strings, and the methods return void. Whichever branch runs is decided by the real clock at that instant. In practice the second read is almost never below the first, so the backwards branch is effectively unreachable from a test. Whether the stood-still or the forward branch fires depends on whether a millisecond boundary happens to fall between reads. The logic is simple, but there is no way to pin it down.

The need is a way to feed the readings in and a way to get the verdict out without intercepting System.out. I'll add an overload of each check that takes a java.util.function.LongSupplier as its clock. It prints the chosen message exactly as before and also returns it as a String. The existing no-argument methods keep their void signature and delegate with System::currentTimeMillis. Callers that invoke them today compile and behave identically: same reads, same order, same printed line.

I considered turning the no-argument methods themselves into String-returning ones. Source callers that use them as statements would still compile, but the method descriptor changes, and anything compiled against the void version would break. An overload avoids that entirely. I also considered a field holding the clock, set through a setter. The class has no instance state, and the file's stated design is that every routine stands on its own. A per-call parameter keeps that property, while a mutable field would couple calls to each other.

The two checks share three message texts. Once each has a supplier-driven version, each message is still written in one place per check, so in two places overall. I'll move the three strings into private static final constants so the two checks cannot drift apart. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The read pattern has to stay exactly as it is, because the number of clock reads is part of the behaviour. The supplier is called once for now and once for the first comparison. If that second value is below now, the backwards message is chosen and the supplier is not called again. Otherwise it is called a third time, and that value is compared with == against now. Since the nested if structure is preserved, the supplier sees two calls on the backwards path and three on the others. I will document that, because a test using a scripted supplier needs to know how many values it will be asked for.

While writing the new Javadoc I notice the current description of checkClockDrift says "any larger third read prints the forward message". That is not quite what the code does. The inner else catches every third read that is not equal to the first, including one that is smaller. For example, readings 5, 5, 4 pass the first test because 5 is not below 5. The third read 4 is not equal to 5, so the forward message prints even though the clock went back. The new comment says "any other third read" so that it matches the condition as written. The behaviour itself does not change.

A few worked examples show what becomes testable. With readings 5 then 4, the present code cannot be made to see them. The new overload returns "Time travelling, woo hoo!" after two reads. With 5, 5, 5 it returns "Time stood still!". With 5, 5, 6 it returns "Ok, time still moving forward". A subtler case is 5, 6, 5: the second read is above the first, so the outer test fails, and the third read equals the first, so the result is "Time stood still!". That is a consequence of comparing the third read against now rather than against the second read. A test should pin it down so nobody "fixes" it by accident.

The class-level comment currently says there are no shared fields and that none of the methods calls another. Both statements become false: the message constants are shared fields, and each no-argument check now calls its own overload. I'll reword that comment. It should say the only shared fields are the three clock messages and the only calls are from each clock check to its own overload. The point it was making, that any method can be invoked on its own, still holds and stays. It should also mention that the clock checks now come with supplier overloads that return the message.

A null supplier simply throws NullPointerException on the first getAsLong call. That matches how the rest of this file treats its inputs, since nothing here validates arguments. So I won't add a guard. A supplier that throws propagates its exception before anything is printed if it fails on the first read. If it fails on a later read, the exception propagates likewise, because the println comes only after all comparisons.

I'll keep checkClockDrift and checkClockOrder as two independent bodies rather than having one delegate to the other. Their Javadoc already promises they behave the same for the same readings, and the file deliberately keeps routines independent. The shared constants are enough to guarantee identical texts, and a test can assert the promise directly. For every scripted sequence, it should check that both overloads return the same string and consume the same number of readings.

The only new dependency is java.util.function.LongSupplier from the standard library, which needs an import next to java.util.Date. Method references such as System::currentTimeMillis are standard Java 8 and need nothing further. The greeting printers, the wrapped-exception thrower, currentDate and all the spin and idle methods are untouched.

For tests, I'd want a small scripted supplier backed by an array and an index. Then assert the returned message for each of the sequences above, including 5, 5, 4 and 5, 6, 5. Also assert that the index ends at 2 for the backwards case and at 3 for the others. Separately, calling the no-argument versions should print exactly one of the three messages. There is no assertion about which, since the real clock decides.

@@ -1,15 +1,22 @@
 /*
- * Gathers independent routines with no shared fields: static greeting printers, a method that
- * throws a RuntimeException wrapping a checked one, a method returning a new Date, two
- * clock-reading checks that print how the clock compares between successive reads, and many
- * counting loops with empty bodies over int, long, float or double counters. None of the methods
- * calls another, so any of them can be invoked on its own.
+ * Gathers independent routines: static greeting printers, a method that throws a
+ * RuntimeException wrapping a checked one, a method returning a new Date, two clock-reading
+ * checks that print how the clock compares between successive reads, each with an overload that
+ * reads from a supplied clock and also returns the printed message, and many counting loops with
+ * empty bodies over int, long, float or double counters. The only shared fields are the three
+ * clock messages, and the only calls between methods are from each clock check to its own
+ * overload, so any method can be invoked on its own.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkload4 {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     
     /**
@@ -41,42 +48,65 @@
     }
     
     /**
+     * Reads the system clock through the supplier overload and discards the returned message; the
+     * printed output is the same as that overload's.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
      * The clock is read up to three times. If the second read is below the first, the backwards
-     * message prints. Otherwise a third read equal to the first prints the stood-still message,
-     * and any larger third read prints the forward message.
-     */
-    public void checkClockDrift() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+     * message prints after only two reads. Otherwise a third read equal to the first prints the
+     * stood-still message, and any other third read prints the forward message. The printed
+     * message is also returned, so a fixed sequence of readings can drive each branch.
+     */
+    public String checkClockDrift(LongSupplier clock) {
+
+        long now = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < now) {
+            message = TIME_TRAVEL_MESSAGE;
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == now) {
+                message = STOOD_STILL_MESSAGE;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = MOVING_FORWARD_MESSAGE;
             }
         }
-    }
-
-    /**
-     * Follows the same three-read comparison as checkClockDrift, so the two methods print the same
-     * messages for the same clock readings.
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Reads the system clock through the supplier overload and discards the returned message; the
+     * printed output is the same as that overload's.
      */
     public void checkClockOrder() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same three-read comparison as checkClockDrift, so the two methods print and
+     * return the same messages for the same clock readings and read the supplier as many times.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+
+        long now = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < now) {
+            message = TIME_TRAVEL_MESSAGE;
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == now) {
+                message = STOOD_STILL_MESSAGE;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = MOVING_FORWARD_MESSAGE;
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     public void spinFloat1() {
